When the system recreates the activity while the prize dialog is open, for example after a rotation or process death, the dialog forgets what it was showing. A tracking number turns into an empty prize notice, and the action button does nothing. The recreated dialog should come back in the same mode with the same content. A host activity that implements OnCommonBtnListener should receive button presses whenever no listener has been set. An explicitly set listener still comes first. It is acceptable that changes to a bean after setUpdateData no longer reach the dialog.

The dialog keeps everything it shows in plain fields: type, winning and prize. They are filled only by setUpdateData, and onCreate reads nothing from savedInstanceState. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody calls setUpdateData on it. So type falls back to 0 and both beans are null.

The comment on type already describes the result: without setUpdateData, the prize section shows with empty content. For a dialog that was never configured this is a reasonable default. For a dialog the user was just reading it is wrong, because a mode 1 or mode 3 dialog comes back as a different notice.

Take a mode 1 dialog with expressName "Express A" and expressNo "1234567890". Today, after recreation, type is 0 and winning is null, so the button reads "好的 收下" and neither value appears. With the new code, onCreate reads type 1 and the express values from the saved state. The button then reads "复制单号" and tvOrderNo holds "1234567890" again.

A mode 0 dialog has a quieter version of the same fault. If prizeName is "Mug", the text is "恭喜您获得Mug" before recreation. Afterwards the mode happens to be right, but winning is null, so the image and both texts are skipped. In the new code the composed text, the specific name and the image value all come back.

The beans themselves are awkward to save. I don't know whether WinningBean and PrizeRecordBean are Parcelable or Serializable, and relying on that would tie the saved state to classes that belong to other parts of the program. The dialog needs only five values from them, so I copy those values into two small Bundles when setUpdateData is called.

Keeping one Bundle per bean preserves a distinction that matters. A null bean means that the section keeps the layout's default content, while a bean with a null property still assigns that null to the TextView. If I stored loose values, I could not tell the two cases apart after a restore. With a null Bundle for a null bean, the condition in onViewCreated keeps its meaning.

Using the same Bundles for a fresh dialog and for a restored one also leaves a single display path. The alternative is to keep the beans and add a second branch for restored values, but that branch would run only after recreation and would easily drift from the first. It would also have to be saved again on a second recreation. With the Bundles as the only source, onSaveInstanceState writes the same fields whether they came from a caller or from an earlier restore.

Fragment arguments are the obvious other candidate, because the fragment manager restores them without extra code. However, setArguments throws an IllegalStateException once the fragment is added and its state has been saved. At present setUpdateData only assigns fields and can be called at any time. I don't want to give it a new way to fail, so I use onSaveInstanceState and restore in onCreate.

I save from the fields and not from the TextViews. onSaveInstanceState can run when the fragment has no view, and reading tvOrderNo at that point would be fragile. It would also give no way to recover the image value, which an ImageView does not hold as text.

The content alone isn't enough, because onCommonBtnListener is also lost. LuckyDrawActivity and PrizeRecordActivity both pass an anonymous object, which can't be put into a Bundle. On the recreated dialog, a press on btnCopy finds a null listener and does nothing. The only object that certainly exists again after recreation is the host activity, so when no listener is set I check whether the activity implements OnCommonBtnListener. For the example above, such a host receives type 1 and "1234567890".

A listener that was set explicitly keeps priority, so both activities get exactly the calls they get now while the dialog has not been recreated. They will need to implement the interface, or set the listener again on the restored fragment, before the button works after recreation. That is follow-up work in those classes. Until then the button of a restored dialog stays silent as it is today, but at least it sits under the right content.

One timing detail changes. The bean properties used to be read in onViewCreated and are now read in setUpdateData. A caller that changes a bean between that call and the creation of the view would no longer see the change in the dialog. LuckyDrawActivity calls setUpdateData directly before show, so it should not notice. The doc comment should say this, because the signature gives no hint of it.

Types need a little care. The texts go in with putCharSequence, which accepts whatever a TextView accepts and keeps any styling. The image goes in as a String, which successImage probably is, and it is passed to ImageLoader2.loadImage even when it is null, just as the property is now. If loadImage declares a non-null parameter, the compiler will say so, and that still has to be checked against its signature.

A test should launch the dialog in modes 0, 1 and 3, recreate the host, and compare the button label and the texts before and after. Mode 1 should be recreated twice, so that restored values are shown to be saved again. Another case should pass a null winning in mode 0 and check that the default content survives. For the button, I would check that a set listener wins over an implementing host, that the host is called when no listener is set, and that a host without the interface causes no crash.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered 280 dp dialog in one of three modes chosen by the integer type: a prize-won
  * notice (0), a courier and tracking number (1), or a no-remaining-count message (3).
- * setUpdateData must supply the type and beans before the view is created. onViewCreated reads
- * them once to toggle the three sections and label the single action button. The action button
- * reports the type and the shown tracking text to the listener, and the close image dismisses.
+ * setUpdateData must supply the type and beans before the view is created. The type and the
+ * values to show are kept in the instance state, so a dialog recreated by the system comes back
+ * in the same mode with the same content. onViewCreated reads them once to toggle the three
+ * sections and label the single action button. The action button reports the type and the shown
+ * tracking text to the listener, or to the host activity if no listener is set and the activity
+ * implements OnCommonBtnListener. The close image dismisses.
  */
 package com.dalvovan.fansheng.widget
 
@@ -31,11 +34,18 @@
     private var onCommonBtnListener : OnCommonBtnListener? = null
     private var tvOrderNo: TextView? = null
     /**
-     * Defaults to 0, so without setUpdateData the prize section shows with empty content.
+     * Defaults to 0, so without setUpdateData the prize section shows with empty content. A
+     * recreated dialog takes it from the saved state instead.
      */
     private var type: Int = 0
-    private var winning: WinningBean? = null
-    private var prize: PrizeRecordBean? = null
+    /**
+     * Values shown in mode 0, or null if no winning bean was given.
+     */
+    private var winningContent: Bundle? = null
+    /**
+     * Values shown in mode 1, or null if no prize record was given.
+     */
+    private var expressContent: Bundle? = null
 
     override fun onClick(v: View) {
         when(v.id){
@@ -48,9 +58,12 @@
             // forward. The tvOrderNo text is sent in every mode, but it is filled only in mode 1.
             // The dialog is not dismissed here.
             R.id.btnCopy -> {
-                if(onCommonBtnListener != null) {
+                // A listener object does not survive recreation, but the host activity is always
+                // there again, so it is asked when no listener is set.
+                val listener = onCommonBtnListener ?: (activity as? OnCommonBtnListener)
+                if(listener != null) {
                     val trim = tvOrderNo!!.text.toString().trim()
-                    onCommonBtnListener?.onCommonButtonClick(type, trim)
+                    listener.onCommonButtonClick(type, trim)
                 }
             }
         }
@@ -58,7 +71,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
-
+        // Only a recreated dialog has a saved state. Nobody calls setUpdateData on it again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE)
+            winningContent = savedInstanceState.getBundle(KEY_WINNING)
+            expressContent = savedInstanceState.getBundle(KEY_EXPRESS)
+        }
+    }
+
+    /**
+     * Saves the fields and not the view texts, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBundle(KEY_WINNING, winningContent)
+        outState.putBundle(KEY_EXPRESS, expressContent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,10 +131,11 @@
                 tvNoCount.visibility = View.GONE
                 btnCopy.text = "好的 收下"
                 // With a null winning the section is shown with the layout's default content.
-                if (winning != null) {
-                    ImageLoader2.loadImage(prizeImg, winning!!.successImage)
-                    tvObtainPrize.text = "恭喜您获得" + winning!!.prizeName
-                    tvPrizeName.text = winning!!.specificName
+                val content = winningContent
+                if (content != null) {
+                    ImageLoader2.loadImage(prizeImg, content.getString(KEY_IMAGE))
+                    tvObtainPrize.text = content.getCharSequence(KEY_OBTAIN_TEXT)
+                    tvPrizeName.text = content.getCharSequence(KEY_PRIZE_NAME)
                 }
             }
 
@@ -116,9 +145,10 @@
                 llPrize.visibility = View.GONE
                 tvNoCount.visibility = View.GONE
                 btnCopy.text = "复制单号"
-                if (prize != null) {
-                    tvJDCourier.text = prize!!.expressName
-                    tvOrderNo!!.text = prize!!.expressNo
+                val content = expressContent
+                if (content != null) {
+                    tvJDCourier.text = content.getCharSequence(KEY_EXPRESS_NAME)
+                    tvOrderNo!!.text = content.getCharSequence(KEY_EXPRESS_NO)
                 }
             }
 
@@ -132,14 +162,38 @@
         }
     }
 
+    /**
+     * The listener takes precedence over a host activity that implements OnCommonBtnListener. It
+     * is not saved, so after recreation it has to be set again or the activity has to implement
+     * the interface.
+     */
     fun setOnCommonBtnListener(onCommonBtnListener: OnCommonBtnListener?) {
         this.onCommonBtnListener = onCommonBtnListener
     }
 
+    /**
+     * Copies the values to show out of the beans, so that they can be saved without depending on
+     * the bean classes. Later changes to the beans do not reach the dialog.
+     */
     fun setUpdateData(type: Int, winning: WinningBean?, prize: PrizeRecordBean?) {
         this.type = type
-        this.winning = winning
-        this.prize = prize
+
+        winningContent = null
+        if (winning != null) {
+            val content = Bundle()
+            content.putString(KEY_IMAGE, winning.successImage)
+            content.putCharSequence(KEY_OBTAIN_TEXT, "恭喜您获得" + winning.prizeName)
+            content.putCharSequence(KEY_PRIZE_NAME, winning.specificName)
+            winningContent = content
+        }
+
+        expressContent = null
+        if (prize != null) {
+            val content = Bundle()
+            content.putCharSequence(KEY_EXPRESS_NAME, prize.expressName)
+            content.putCharSequence(KEY_EXPRESS_NO, prize.expressNo)
+            expressContent = content
+        }
     }
 
     /**
@@ -154,8 +208,25 @@
 
     /**
      * type is the mode the dialog was shown in, and order is the trimmed tracking text.
+     * A host activity can implement this to keep receiving clicks after recreation.
      */
     interface OnCommonBtnListener {
         fun onCommonButtonClick(type: Int,  order: String)
     }
+
+    companion object {
+        // Keys of the instance state.
+        private const val KEY_TYPE = "prize_dialog_type"
+        private const val KEY_WINNING = "prize_dialog_winning"
+        private const val KEY_EXPRESS = "prize_dialog_express"
+
+        // Keys inside winningContent.
+        private const val KEY_IMAGE = "image"
+        private const val KEY_OBTAIN_TEXT = "obtain_text"
+        private const val KEY_PRIZE_NAME = "prize_name"
+
+        // Keys inside expressContent.
+        private const val KEY_EXPRESS_NAME = "express_name"
+        private const val KEY_EXPRESS_NO = "express_no"
+    }
 }
